shareOnFacebook and shareOnTwitter accept a link and a message but do nothing, so a caller asking to share a link gets no screen, no post and no error. Make both work. The user should authorize with the chosen network, without needing the picker first, then see the message followed by the link as editable default text before anything is posted. On Twitter, a long message should be shortened so that the link survives whole; on Facebook the message stays complete. If either part is missing, share the other; if both are empty, do nothing.

Both shareOnFacebook and shareOnTwitter have empty bodies. They take a linkURL and a message, return normally and leave no trace. Since they carry @Override, they are part of what SocialSystem promises, and a caller holding that interface has no way to learn that the request was dropped. OndagoEngine obtains this object through SocialSystemImpl.instance(context), so whatever it offers for link sharing probably ends in these two methods.

Most of the machinery is already there. The class comment describes the sequence: authorization, then SharePhotoOnSocialNetworkActivity opened with the pending message and photo, then a SetContentSocialNetworkEvent that uploads or posts. The comment on the last step says that without a photo the message alone is posted as a status. A link share is exactly that case, a text with no photo, so I can feed it into the same sequence instead of inventing a second one.

The tempting shortcut is to call the adapter's status update straight from the two methods. I reject it for two reasons. The user may not be authorized yet, and posting in somebody's name without showing them the text is a poor surprise when every other share goes through a confirmation screen. Going through authorizeAdapter gives both the login and the review step for free.

The other alternative is to keep the link in its own field and append it at the moment of posting. That would guarantee the link is present, but the user would approve one text and publish another. Putting the link into the default message means what they see is what goes out. They can remove the link, and I accept that, because it is their post.

The one real obstacle is the context. authorizeAdapter authorizes on selectSocialNetworkStarterContext, and its comment says selectSocialNetwork must come first because that is what saves it. A direct link share has no picker step, so the field would be null on a first use, or would point at the screen from some earlier picker. The link share therefore takes its own snapshot of currentContext before authorizing, just as selectSocialNetwork does. I considered passing a context into authorizeAdapter instead, but the pending message and photo are already single fields overwritten by the latest share, and the starter context belongs with them.

That snapshot still depends on currentContext having been recorded, and the picker path has the same precondition, since it also starts its activity from currentContext. I do not add a separate fallback for it. The comments on the field and in authorizeAdapter do become wrong once a second path sets the context, so they need to say that a link share saves it too.

The text itself is the message, a space and the link. With the message "Great walk" and a 40-character link, shareOnFacebook and shareOnTwitter today produce nothing at all. Afterwards both authorize and offer a default text of 51 characters: ten for the message, one for the space, forty for the link. currentPhoto becomes null because the photo argument is null, so an earlier picture cannot leak into a link share.

Twitter needs more care because a status has a length limit. If a long message simply comes first, the link sits at the end, and the end is what suffers when the text is too long. I use 140 characters as the budget, a conservative figure that any account can post. The shortening has to apply to the message only and never to the link, since a link cut in the middle is worse than none.

How long a link counts is its own question. Twitter wraps links and charges a fixed 23 characters for them, even when the typed link is shorter. Counting only the typed length could go over with a short link, while counting only 23 would let the raw text pass 140 with a long one. Taking the larger of the two is safe on both readings. A 15-character link is charged as 23, which leaves 116 characters for the message after the space.

Take a 120-character message with a 40-character link. The room is 140 minus 40 minus 1, so 99. Three of those go to the dots, which puts the cut at index 96. If that lands inside a word and the last space before it is at index 90, the message keeps its first 90 characters plus the dots, and the whole text is 134 characters with the link intact. On Facebook the same input gives the full 161 characters, because I pass no practical limit there.

Cutting at a space avoids half words, but a message may have no space early enough, for instance in a language written without them. Then the cut stays where the limit puts it, with one precaution: it must not separate the two halves of a surrogate pair, or the user would see a broken character. If the link is so long that there is no room for even one character plus the dots, the message is dropped and the link goes alone, whole, even if it passes 140 by itself. The user can still see that on the screen.

Missing parts follow naturally. A null or blank message yields just the link, and a null or blank link yields just the message, shortened on Twitter if it needs it. When both are empty there is nothing to offer, so I return before touching the context or starting a login. That is the one case in which the methods still do nothing, and it seems right, as an authorization screen leading to an empty post would only confuse.

What I still have to check is how the share screen behaves with a null photo when the provider is Facebook. The existing comment on the final step treats the missing photo as a normal case for posting, so it is probably fine, but the screen itself deserves a look on a device. The final step needs no new logic, only a word in its comment saying that link shares arrive there without a photo.

Tests should pin down the text more than the login: a short message giving message, space and link; a long one on Twitter staying within 140 with the link unchanged at its end; the same message complete on Facebook; a link shorter than 23 characters being charged as 23; and each missing part. Beyond that, a share made without the picker should authorize on the recorded map screen, one made after a photo share should carry no photo, and one with both parts empty should not authorize at all.

@@ -6,6 +6,9 @@
  * provider. When the adapter completes, it opens SharePhotoOnSocialNetworkActivity with the
  * pending message and photo, and a SetContentSocialNetworkEvent finally uploads or posts. Several
  * steps read fields set by earlier ones, so calls made out of order act on null or stale state.
+ *
+ * shareOnFacebook and shareOnTwitter skip the picker. They join the same sequence at the
+ * authorization step, with a text made of the message and the link and without a photo.
  */
 package com.zaltavik.ondago.engine.social;
 
@@ -36,6 +39,20 @@
 
 public class SocialSystemImpl implements SocialSystem
 {
+	/**
+	 * Longest text proposed for a link share on Twitter. This is the conservative limit that any
+	 * account can post.
+	 */
+	private static final int TWITTER_STATUS_LENGTH = 140;
+	/**
+	 * Twitter wraps links and counts each one as this many characters, even if it is shorter.
+	 */
+	private static final int TWITTER_LINK_LENGTH = 23;
+	/**
+	 * Ends a message that was shortened to leave room for the link.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private static SocialSystemImpl INSTANCE;
 	/**
 	 * This is set only when instance receives a MapActivity, so other callers reuse the last one
@@ -44,8 +61,8 @@
 	 */
 	private Context currentContext;
 	/**
-	 * Snapshot of currentContext taken by selectSocialNetwork; authorization opens on it even if
-	 * currentContext changes later.
+	 * Snapshot of currentContext taken by selectSocialNetwork or by a link share; authorization
+	 * opens on it even if currentContext changes later.
 	 */
 	private Context selectSocialNetworkStarterContext;
 	/**
@@ -126,10 +143,24 @@
 
 	@Override
 	public void shareOnFacebook(final String linkURL, final String message) {
+		// The message is kept whole here; only Twitter needs it shortened.
+		shareLink(buildLinkText(message, linkURL, Integer.MAX_VALUE), SocialAuthAdapter.Provider.FACEBOOK);
 	}
 
 	@Override
 	public void shareOnTwitter(final String linkURL, final String message) {
+		shareLink(buildLinkText(message, linkURL, TWITTER_STATUS_LENGTH), SocialAuthAdapter.Provider.TWITTER);
+	}
+
+	private void shareLink(String text, SocialAuthAdapter.Provider provider)
+	{
+		// Without a message and a link there is nothing to propose, so no login is started.
+		if (text.length() == 0) {
+			return;
+		}
+		// The picker is not involved, so the context for the authorization is saved here.
+		selectSocialNetworkStarterContext = currentContext;
+		authorizeAdapter(text, null, provider);
 	}
 
 	@Override
@@ -213,9 +244,53 @@
 	{
 		currentMessage = message;
 		currentPhoto = photo instanceof GenericBitmapImpl ? ((GenericBitmapImpl)photo).getBitmap() : null;
-		// This uses the context saved by selectSocialNetwork, so that call must come first.
+		// This uses the context saved by selectSocialNetwork or shareLink, so one of them must
+		// come first.
 		// Completion is handled by the DialogListener set up in the constructor.
 		adapter.authorize(selectSocialNetworkStarterContext, provider);
+	}
+
+	/**
+	 * Puts the link after the message, separated by a space. Only the message is shortened to
+	 * respect maxLength; the link is always kept whole. A missing part is left out.
+	 */
+	private String buildLinkText(String message, String linkURL, int maxLength)
+	{
+		String text = message == null ? "" : message.trim();
+		String link = linkURL == null ? "" : linkURL.trim();
+
+		if (link.length() == 0) {
+			return shortenText(text, maxLength);
+		}
+		// The larger of the real and the wrapped length is reserved, plus one for the space.
+		int reservedLength = Math.max(link.length(), TWITTER_LINK_LENGTH) + 1;
+		text = shortenText(text, maxLength - reservedLength);
+		return text.length() == 0 ? link : text + " " + link;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxLength. Otherwise it is cut, at a space if there is
+	 * one, and ends with ELLIPSIS. The result is empty when there is no room for that.
+	 */
+	private String shortenText(String text, int maxLength)
+	{
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end <= 0) {
+			return "";
+		}
+		if (!Character.isWhitespace(text.charAt(end))) {
+			int lastSpace = text.lastIndexOf(' ', end);
+			if (lastSpace > 0) {
+				end = lastSpace;
+			} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				// Never keep only the first half of a surrogate pair.
+				end--;
+			}
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public void onEvent(SelectSocialNetworkEvent event)
@@ -234,8 +309,8 @@
 
 	public void onEvent(SetContentSocialNetworkEvent event) {
 		// A cancelled event posts nothing. With a photo, the image is uploaded as photo.jpg at
-		// quality 100. Without one, the message alone is posted as a status, and a null message
-		// sends nothing.
+		// quality 100. Without one, as after a link share, the message alone is posted as a
+		// status, and a null message sends nothing.
 		if (!event.isOperationCancelled()) {
 			String message = event.getMessage();
 			Bitmap sourceBitmap = event.getPhoto();
